The shared test base switches the screen off before every test, and after that tests have no way to change it. Nothing lets a test turn the screen on or off the way a user does, with Android's screen broadcast delivered to the app. Behaviour that depends on screen state, such as whether clocks tick every second, cannot be exercised, and each test would have to fake it by hand. Give the base a way to switch the screen on and off realistically. Make it refuse a switch that changes nothing. Also let a test check whether the app listens for screen changes.

The base class stands in for the launcher. It adds widgets, opens the configuration screen, starts whatever activity or service the app asked for, and reads back the view that was pushed for a widget. In `resetApp` it also fixes one piece of device state: it takes the shadow of the `PowerManager` and calls `setIsInteractive(false)`. Every test therefore begins with the screen off. After that line the power manager is not kept anywhere, and no helper touches screen state again. A subclass that wants the screen on has to repeat the cast of `getSystemService`, call the shadow itself, and remember to announce the change to the app.

That last part is the real gap. On a device, switching the screen changes what `PowerManager.isInteractive()` returns and also sends `Intent.ACTION_SCREEN_ON` or `ACTION_SCREEN_OFF` to registered receivers. The service keeps static state that the base resets after each test, including an `updateEverySecond` flag. That flag probably depends on whether the screen is on, and the service probably learns about it through those broadcasts, since they cannot be declared in a manifest. A test that only flips the shadow flag would leave the app unaware of the change and would test nothing real.

I want the base to handle screen state the same way it handles the launcher: one call that does what Android does and leaves the main looper idle, so the test can assert right afterwards. I plan to keep the `PowerManager` in a protected field set in `resetApp`. The initial `setIsInteractive(false)` then goes through that field, and later switches use the same object instead of looking it up again. Tests can also read `power.isInteractive()` directly if they need to.

The switch itself is a single method that takes a boolean. There are two thin wrappers for on and off, because that is how tests will read best. The method sets the shadow's interactive state, sends the matching intent through `app.sendBroadcast`, and then calls the existing `idle()`. `sendBroadcast` only posts delivery to the main looper, so without `idle()` no receiver would run before the test's next line. `runService` already idles for the same reason before it looks for the started service, so this follows the file's existing habit.

I set the power state before sending the broadcast. A receiver that asks the power manager whether the screen is interactive while handling `ACTION_SCREEN_ON` then gets true, as it would on a device. If the order were reversed, such a receiver would see stale state and a test could pass or fail for the wrong reason.

Android broadcasts only real changes, so a switch to the state the screen is already in should fail instead of quietly sending a second broadcast that no device would send. The method first asserts that `power.isInteractive()` equals `!on`, with the message "screen already on" or "screen already off". I use `assertEquals`, which the file already imports, so no new import is needed. This is the one place where the helper checks the test itself. It catches a test that forgot the screen starts off or that switched twice, mistakes that would otherwise look like a bug in the app.

Take the first example. Right after `resetApp`, `power.isInteractive()` is false. Today a test has no helper to call, so the app stays in its screen-off state for the whole test. With the change, calling the on wrapper passes the check, because the expected `!true` is false and the actual value is false. It then sets interactive to true, broadcasts `ACTION_SCREEN_ON`, and drains the looper. When it returns, every receiver the app registered for that action has run.

The second example is a test that calls the on wrapper twice. The first call succeeds as above. On the second call the expected value is `!true`, which is false, but `isInteractive()` now returns true, so the test fails with "screen already on". Calling the off wrapper straight after `resetApp` fails the same way with "screen already off".

A test may also need to know whether the app listens at all, for instance to check that the service registers a screen receiver when it starts and drops it when it stops. The shadow application can answer whether any receiver matches an intent. I add a small query that takes the same boolean and asks about the matching screen action. Both it and the switch build the intent through one private helper so that the mapping from boolean to action is written once. The query changes nothing and delivers nothing.

I considered other approaches and rejected them. Changing the `@Before` default to a screen that is on would alter what every existing test runs against. Those tests may well rely on the screen being off, perhaps so the service does not tick every second during them. The default therefore stays exactly as it is. I also rejected a parameter or annotation that picks the starting state. It would be more machinery than a call at the top of a test, and it would still need the broadcast logic for switches in the middle of a test.

I also checked the reset path. Robolectric builds a fresh application for each test, and `resetApp` reassigns the field before any test body runs, so the stored `PowerManager` cannot carry over between tests. The `@After` hook does not need to restore the screen, and `reset()` stays unchanged because it deals only with the app's own statics. None of the existing helpers change their signature or behaviour. `start`, `next`, `runService`, `pushed`, `facePixel` and `idle` work as before, so subclasses that already call them compile and behave the same.

Tests built on this should pin down three things. The service's per-second updating should follow the screen. Switching on while the service runs should change what the widget shows within the next tick. The receiver query should be true while the service is alive and false after it stops. The class comment currently says that the base plays the launcher's part and resets the statics that outlive a test. I am updating it to say that the base also plays the user's part at the power button.

@@ -24,11 +24,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Plays the launcher's part for the app's tests and resets the statics that outlive a test. */
+/**
+ * Plays the launcher's part for the app's tests, and the user's at the power button, and resets
+ * the statics that outlive a test. Every test starts with the screen off.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTest {
 	protected Application app;
+	/** The power manager whose screen the tests switch on and off. */
+	protected PowerManager power;
 	/** The widget that openGrid adds, and the configuration screen that the launcher opened for it. */
 	protected int id;
 	protected ConfigActivity config;
@@ -37,7 +42,8 @@
 	public void resetApp() throws Exception {
 		reset();
 		app = RuntimeEnvironment.getApplication();
-		shadowOf((PowerManager) app.getSystemService(Application.POWER_SERVICE)).setIsInteractive(false);
+		power = (PowerManager) app.getSystemService(Application.POWER_SERVICE);
+		shadowOf(power).setIsInteractive(false);
 	}
 
 	@After
@@ -105,6 +111,38 @@
 		return Robolectric.buildService(ClockService.class, intent).create().startCommand(0, 1).get();
 	}
 
+	/** Turns the screen on as the user would, and delivers the broadcast that Android sends for it. */
+	protected void screenOn() {
+		screen(true);
+	}
+
+	/** Turns the screen off as the user would, and delivers the broadcast that Android sends for it. */
+	protected void screenOff() {
+		screen(false);
+	}
+
+	/**
+	 * Switches the screen, then broadcasts the matching action and lets the receivers that the app
+	 * registered for it run before this returns. The power manager already reports the new state
+	 * while they run. Switching to the state the screen is in fails, since Android broadcasts only
+	 * a change.
+	 */
+	protected void screen(boolean on) {
+		assertEquals("screen already " + (on ? "on" : "off"), !on, power.isInteractive());
+		shadowOf(power).setIsInteractive(on);
+		app.sendBroadcast(screenIntent(on));
+		idle();
+	}
+
+	/** Whether the app has a receiver registered for the screen being switched on, or off. */
+	protected boolean listensForScreen(boolean on) {
+		return shadowOf(app).hasReceiverForIntent(screenIntent(on));
+	}
+
+	private static Intent screenIntent(boolean on) {
+		return new Intent(on ? Intent.ACTION_SCREEN_ON : Intent.ACTION_SCREEN_OFF);
+	}
+
 	/** The view that the launcher shows for the widget, as the app last pushed it. */
 	protected View pushed(int id) {
 		return shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
